The data sent to the server when a user's vacation period is shared, and again when that sharing is removed, is written out twice, entry by entry. A comment already warns that the two must carry the same keys, but nothing ensures it. Define that set of entries once for both operations, leaving what is sent and how callers use them exactly as today.

Sharing and removing a vacation period each build their own `mapFerias`. Both start with an empty `HashMap` and put the same seven keys in the same order: `nome`, `colaboradorID`, `quinzenaEfetiva`, `mes`, `ano`, `tabela` and `mobile`. Five of the values come from the same expressions on both sides, namely the collaborator's name and ID, `anoPretendido` as text, `getEscalaInicial()` and the literal `android`. Only the period and the month differ: sharing reads them from `turnoFerias`, removal from two local strings. The comment in the removal code says the keys must match so the server can find the record. If someone renames or adds a key in one copy only, the code still compiles and removal may quietly stop finding what sharing stored.

I move the construction into one private static method, `criaMapaFerias`, which takes the user, the year, the period and the month. Those are exactly the inputs the seven entries need. Both operations then differ only in the arguments they pass, and the rule about matching keys becomes a consequence of the structure. The warning moves next to the keys it protects, together with the remark on what `tabela` selects.

I could go further and also share the URL creation and the launch of the request. I leave those where they are. Sharing builds its URL with `&ferias`, and removal probably needs a different parameter, so a common sender would take yet another argument. The real risk lies in the keys drifting apart, and a method that only builds the map deals with that without touching threading or error handling.

Take a user with ID 12 and the year 2024. When sharing a shift whose effective period is "16 Julho" and month "Julho", the present lines give `colaboradorID` "12", `quinzenaEfetiva` "16 Julho", `mes` "Julho", `ano` "2024" and `mobile` "android", plus the name and the initial roster. The new call passes those same two strings and produces the same seven entries. Removal for the same user and year yields the same `nome`, `colaboradorID`, `ano`, `tabela` and `mobile`, with `quinzenaEfetiva` and `mes` holding whatever its locals hold, both before and after. A null user still fails on removal at the first getter, and that exception still reaches the caller, because the new method catches nothing.

The settings screen calls both operations with a context, a year and a user, and those signatures do not change, so no caller needs adjusting. The new method is private, so nothing outside the class can come to depend on it. A test should pin down that both operations send the same seven keys, that the five common values are equal for the same user and year, and that the period and month are passed through unaltered. Checking this probably means intercepting the map handed to `MySqlRemotoFeriasTasck`.

@@ -465,16 +465,9 @@
                             //Enviar o Turno de Ferias em específico.
                             if(turnoFerias!=null){
                                 // Only the effective period and month go to the server, with the
-                                // year taken from anoPretendido. "tabela" selects the server table
-                                // by the user's initial roster.
-                                HashMap<String, String> mapFerias = new HashMap<>();
-                                mapFerias.put("nome", utilizador.getNomeColaborador());
-                                mapFerias.put("colaboradorID", String.valueOf(utilizador.getColaboradorID()));
-                                mapFerias.put("quinzenaEfetiva", turnoFerias.getQuinzenaEfetiva());
-                                mapFerias.put("mes", turnoFerias.getMesEfetivo());
-                                mapFerias.put("ano", String.valueOf(anoPretendido));
-                                mapFerias.put("tabela", utilizador.getEscalaInicial());
-                                mapFerias.put("mobile", "android");
+                                // year taken from anoPretendido.
+                                HashMap<String, String> mapFerias = criaMapaFerias(utilizador, anoPretendido,
+                                        turnoFerias.getQuinzenaEfetiva(), turnoFerias.getMesEfetivo());
 
                                 //Definir o endereço para ligar com o servidor MYSQL
                                 String urlFerias = ApoioURLs.criaUrlMysqlRemoto(context, "db_conn.php", "&ferias", utilizador);
@@ -516,16 +509,7 @@
                 // Unlike partilhaFeriasMySQL, this runs on the caller's thread. It checks neither
                 // connectivity nor the "partilharFerias" preference, and any exception reaches the
                 // caller.
-                HashMap<String, String> mapFerias = new HashMap<>();
-                mapFerias.put("nome", utilizador.getNomeColaborador());
-                mapFerias.put("colaboradorID", String.valueOf(utilizador.getColaboradorID()));
-                mapFerias.put("quinzenaEfetiva", quinzenaEfetiva);
-                mapFerias.put("mes", mesEfetivo);
-                mapFerias.put("ano", String.valueOf(anoPretendido));
-                mapFerias.put("tabela", utilizador.getEscalaInicial()); //Diz respeito a qual tabela das tabelas de colaborador
-                // These keys must match those sent by partilhaFeriasMySQL, so the server can find
-                // the record to remove.
-                mapFerias.put("mobile", "android");
+                HashMap<String, String> mapFerias = criaMapaFerias(utilizador, anoPretendido, quinzenaEfetiva, mesEfetivo);
 
 
                 //Definir o endereço para ligar com o servidor MYSQL
@@ -542,4 +526,19 @@
 
     }
 
+    //Criar o mapa dos dados de férias a enviar para o servidor, comum à partilha e à remoção.
+    private static HashMap<String, String> criaMapaFerias(final Utilizador utilizador, final int anoPretendido, final String quinzenaEfetiva, final String mesEfetivo) {
+        // Sharing and removal must send the same keys, so the server can find the record to
+        // remove. "tabela" selects the server table by the user's initial roster.
+        HashMap<String, String> mapFerias = new HashMap<>();
+        mapFerias.put("nome", utilizador.getNomeColaborador());
+        mapFerias.put("colaboradorID", String.valueOf(utilizador.getColaboradorID()));
+        mapFerias.put("quinzenaEfetiva", quinzenaEfetiva);
+        mapFerias.put("mes", mesEfetivo);
+        mapFerias.put("ano", String.valueOf(anoPretendido));
+        mapFerias.put("tabela", utilizador.getEscalaInicial());
+        mapFerias.put("mobile", "android");
+        return mapFerias;
+    }
+
 } //FIM DA CLASSE APOIOPLANOFERIAS
